The dial tab's call tests can pass on state left over from an earlier step. In the CALL_PHONE permission test, the dialog checked after the denial is simply the latest dialog. The rationale shown after the cancel is still the latest one, so the denial path would pass even if it showed nothing. Several steps also claim that nothing else was started, such as no call on an empty number, on a cancel or on a denial, but never check it. The tests should check that each step produces its own dialog or call, and nothing more.

The permission test drives three rounds through the call button: cancel, deny, grant. After the cancel it reads ShadowDialog.getLatestDialog() and checks the message "Please allow the permissions from Settings". After the deny it reads getLatestDialog() again, casts it to AlertDialog and checks the same message. Nothing is dismissed in between and nothing proves the second dialog is new. If the deny branch of the app showed no rationale at all, the latest dialog would still be the one from the cancel. Its message would match, its positive button would still be clickable, and the test would probably go on to pass. The deny check therefore proves nothing beyond what the cancel check already proved.

The same weakness shows up with started(). It pops the next intent from Robolectric's queue and gives null when the queue is empty. No test uses that null to prove that nothing happened. In callsTheTypedNumber, the comment says an empty number "only shows a toast and starts nothing", but only the toast is checked. In the permission test, a cancelled or denied request must not place a call. A granted one must place exactly one. None of this is asserted today.

The fix I want is small. In the cancel round I hold on to the dialog, check that it is showing and that no call was started, then dismiss it and idle the looper. In the deny round I check that the latest dialog is not the same object as the cancelled one and that it is showing. Each condition alone would catch a stale dialog: the identity check catches reuse and the showing check catches a dismissed leftover. Together they say plainly what is meant.

After the Settings intent I check that the queue is empty, so a denial that also placed a call would fail. After the grant I take the call intent into a local, check ACTION_CALL as callsTheTypedNumber already does, and check that nothing follows it.

I keep the cancelled dialog typed as Dialog, not AlertDialog. Only the message view is read from it, and the existing code only casts the deny-round dialog to the support AlertDialog.

In answer(), started() can return null when the app never asked for the permission, for example if the call button called straight through. Today that surfaces as a NullPointerException on ask.getAction(). An assertNotNull with a message makes such a failure read as what it is. It does not loosen anything: the action and requested-permission checks stay.

I considered dismissing every dialog inside answer() instead. That would hide which round a dialog belongs to, and answer() is also used for the granted round, where no dialog is expected. Keeping the checks in the test body keeps each round's expectation next to it. I also considered a ShadowDialog reset, but holding the reference and comparing identity needs no extra API.

Take an example where the deny path regresses and shows no dialog. Today getLatestDialog() returns the cancel's dialog, the message matches, and clicking its positive button probably still opens Settings, so the test passes. With the change, that dialog has been dismissed, assertNotSame(cancelled, rationale) fails, and the regression is caught.

A second example is an empty number that wrongly starts "tel:". Today only the toast is checked. The later started() would return that stray intent and fail with an unrelated-looking data mismatch. With the change, assertNull(started()) right after the empty tap fails at the step that caused it.

The new assertions need assertNotNull, assertNotSame and assertTrue imported beside the existing static imports. The comment on the cancel round gains "and no call" to match its new check. No existing assertion is weakened or removed.

@@ -36,7 +36,10 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -121,11 +124,14 @@
         tap(R.id.btnCall);
         // An empty number only shows a toast and starts nothing.
         assertEquals("Contact number is empty", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
         type("5550");
         tap(R.id.btnCall);
         Intent call = started();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550", call.getDataString());
+        // One tap, one call.
+        assertNull(started());
     }
 
     @Test
@@ -134,27 +140,42 @@
         shadowOf(AppRun.app()).denyPermissions(Manifest.permission.CALL_PHONE);
         type("5550");
         tap(R.id.btnCall);
-        // Cancelled, so no answer at all: the rationale too.
+        // Cancelled, so no answer at all: the rationale too, and no call.
         answer();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
         assertEquals("Please allow the permissions from Settings",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) cancelled.findViewById(android.R.id.message)).getText().toString());
+        assertNull(started());
+        // Dismissed, so the rationale after the denial can only pass as a dialog of its own.
+        cancelled.dismiss();
+        AppRun.idle();
         tap(R.id.btnCall);
         // Denied: the rationale; its OK leads to the app's settings (the system would not ask again).
         answer(PackageManager.PERMISSION_DENIED);
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new dialog, not the dismissed one from the cancel that would otherwise still be the latest.
+        assertNotSame(cancelled, rationale);
+        assertTrue(rationale.isShowing());
         assertEquals("Please allow the permissions from Settings",
                 ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
         // The rationale's OK opens the app's details page in Settings.
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().getAction());
+        // The denial made no call either.
+        assertNull(started());
         // Asked again and granted: the call is made.
         tap(R.id.btnCall);
         // The permission is granted in the shadow before the answer arrives, so the app's check
         // after the result succeeds.
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.CALL_PHONE);
         answer(PackageManager.PERMISSION_GRANTED);
-        assertEquals("tel:5550", started().getDataString());
+        Intent call = started();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550", call.getDataString());
+        // Exactly one call once granted.
+        assertNull(started());
     }
 
     // Answers the system's permission screen, which the app started for CALL_PHONE; no result is a cancel.
@@ -162,6 +183,7 @@
         // Robolectric records the permission request as a started activity with
         // ACTION_REQUEST_PERMISSIONS, which is taken here from the queue.
         Intent ask = started();
+        assertNotNull("the app started no permission request", ask);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // These extras carry the requested names and their results, as in the result the system
